A text clip hands its current look back as one of these parameter objects, but calling code can only write to it. Once the object arrives there is no supported way to find out what text, colours, font size, padding, stroke or background the clip already has. Anyone who wants to adjust a look relative to its present state has to keep a second copy elsewhere and hope the two agree.

Make every value readable, exactly as it is held, including values that were never filled. Existing callers that only set values must keep working unchanged.

The class carries the look of one text clip across the boundary between the editor's native side and the app. Its own comment says the native side fills it and that it comes back through SSPEditorClip. Yet the header comment also says the class offers setters alone and that nothing in it reads the fields back. Those two facts do not sit well together: an object whose point is partly to report a clip's state has no way to report it.

The effect shows in how it is used. SSPVideoView takes clip?.getTextParameter() and falls back to a new SSPEditorTextParameter when that gives null. Whatever it receives, it can only overwrite. It cannot ask whether the clip has a stroke, what the font size is, or whether a background is attached, short of reflection on private fields.

SSPMultiVideoView works from the other direction. It has an info object with the wanted text, colours, sizes and paths, and pushes them into the parameter one setter at a time. That pattern is fine when the caller knows the whole look already. It does not help when the caller wants to change one thing in proportion to what is there, such as making the text a little larger than the clip has it now.

Take a concrete case. Suppose the clip comes back with a font size of 24.0 and I want it half as large again. Under the present lines I can call setTextFontSize(36.0), but only if I already know about the 24.0 from somewhere else. With the new lines getTextFontSize() returns 24.0, I multiply by 1.5, and setTextFontSize stores 36.0. The state comes from the clip and not from a shadow copy that may have drifted.

So I give every field a getter next to the setters it belongs with. I do all twenty, not only the few that look most useful. A partial set would leave callers guessing which parts of the look can be trusted to be readable, and a look consists of the whole set: a caller who reads the stroke width but not the stroke colour cannot reason about the stroke at all.

The obvious alternative is to make the fields public. That is shorter, but it opens a second way to write them and ties callers to the field names. Those names probably matter to the native side, so I would rather not turn them into a public Java contract as well. Another option is to have callers remember what they set, but that misses everything the native side put into the object, which is exactly the part the app does not know.

Each getter returns the field as it stands. I do not turn a missing string into an empty one or a zero size into some default. The setters store their arguments with no null, range or format check, and the reading side should be just as plain. If setCornerRadius(-3.0) is called, getCornerRadius() returns -3.0. Whether a negative radius makes sense is for whoever draws it to decide, and hiding it here would make problems harder to trace.

The case of an untouched object matters because SSPVideoView creates one when there is no parameter to use. On such an object getText() returns null, getTextFontSize() returns 0.0 and isFakeBold() returns false. A caller cannot tell a size that was never filled from one explicitly set to 0.0. That ambiguity is already in the fields; I say so in the comment, by naming the empty values, and do not invent a separate marker for it.

For Kotlin callers the string getters come through with platform types, so the compiler will not force a null check. The comment therefore has to state that null is a possible answer. I considered nullability annotations on the getters, but the setters carry none, and annotating only half of each pair would suggest that the parameters have been thought through when they have not. That can be done later for both sides together.

Naming follows the setters strictly, including their less regular spellings. The background pair is setTextBGParam and getTextBGParam, with the capitals as they stand, and the package string is getMmcTextPkgStr. The boolean uses isFakeBold, the usual form for a boolean, which Kotlin also pairs with setFakeBold. Matching names are what let Kotlin treat each pair as one property.

That pairing has a side effect worth checking. Explicit calls such as textParameter.setText(info.text) compile exactly as before, because no setter signature changes. At most the IDE will suggest property syntax. If some Kotlin file has its own extension called getText on this class, the new member would win over it; that is unlikely, but a quick search before merging settles it.

The background needs a little more care than the rest. setTextBGParam keeps the object it is given and makes no copy, so getTextBGParam returns that same object. A caller who changes the returned background changes what this parameter holds. Copying on read would break the reference behaviour of the setter and would need knowledge of the background class that does not belong here. I document the sharing on the getter instead.

On the native side I expect no effect. Field names, field types and the setters stay as they are, and methods added beside them do not disturb lookups by name. The class is marked Keep, so the new methods should survive shrinking even before any caller uses them. It is still worth opening a clip with text once on a device, since that boundary is the one place where a unit test says little.

A plain unit test can cover the rest. It should check that a new object gives null, 0.0 and false from the respective getters, and then set every field to a distinct value and read each one back. Distinct values matter: with so many doubles the likeliest mistake is a getter returning its neighbour, such as vertical padding for horizontal padding, and equal values would hide it. It should also assert that the background returned is the identical instance passed in. The comments that describe a write-only class become false, so they change together with the code.

@@ -2,7 +2,7 @@
  * Collects the look of one text clip in private fields set one by one: the text, its colours, font
  * size, font file and folder, margins and padding, corner and shadow radii, highlight shadow,
  * stroke, line gap, fake bold, an MMC text package and a line background. The class offers setters
- * alone, and nothing in it reads the fields back.
+ * and matching getters, which return each field as it stands.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -10,7 +10,8 @@
 
 /**
  * Filled by the Sargeras editor engine's native side and handed back through SSPEditorClip; a new
- * instance is the clip's answer when there is no native clip.
+ * instance is the clip's answer when there is no native clip. The getters let a caller see the look
+ * a clip already has before changing part of it.
  */
 @Keep
 public class SSPEditorTextParameter {
@@ -51,7 +52,8 @@
 
     /**
      * Each setter stores its argument as given, with no null, range or format check, and calling
-     * it again replaces the earlier value.
+     * it again replaces the earlier value. Each getter returns the field unchanged, whoever filled
+     * it; a field never filled reads as null, 0.0 or false.
      */
     public void setText(String text) {
         this.text = text;
@@ -65,6 +67,18 @@
         this.textBgColorString = textBgColorString;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getTextColorString() {
+        return textColorString;
+    }
+
+    public String getTextBgColorString() {
+        return textBgColorString;
+    }
+
     public void setTextFontSize(double textFontSize) {
         this.textFontSize = textFontSize;
     }
@@ -73,6 +87,14 @@
         this.textFontPath = textFontPath;
     }
 
+    public double getTextFontSize() {
+        return textFontSize;
+    }
+
+    public String getTextFontPath() {
+        return textFontPath;
+    }
+
     public void setHorizontalMargin(double horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
@@ -85,6 +107,18 @@
         this.verticalPadding = verticalPadding;
     }
 
+    public double getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public double getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public double getVerticalPadding() {
+        return verticalPadding;
+    }
+
     public void setCornerRadius(double cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -105,6 +139,26 @@
         this.highlightShadowWidth = highlightShadowWidth;
     }
 
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public double getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public double getLimitWidth() {
+        return limitWidth;
+    }
+
+    public String getShadowColorString() {
+        return shadowColorString;
+    }
+
+    public double getHighlightShadowWidth() {
+        return highlightShadowWidth;
+    }
+
     public void setFakeBold(boolean fakeBold) {
         this.fakeBold = fakeBold;
     }
@@ -121,6 +175,22 @@
         this.textStrokeColorString = textStrokeColorString;
     }
 
+    public boolean isFakeBold() {
+        return fakeBold;
+    }
+
+    public double getLineGap() {
+        return lineGap;
+    }
+
+    public double getTextStrokeWidth() {
+        return textStrokeWidth;
+    }
+
+    public String getTextStrokeColorString() {
+        return textStrokeColorString;
+    }
+
     public void setMmcTextPkgStr(String mmcTextPkgStr) {
         this.mmcTextPkgStr = mmcTextPkgStr;
     }
@@ -132,4 +202,19 @@
     public void setTextBGParam(SSPEditorTextBgParameter textBGParam) {
         this.textBGParam = textBGParam;
     }
+
+    public String getMmcTextPkgStr() {
+        return mmcTextPkgStr;
+    }
+
+    public String getTextFontsDir() {
+        return textFontsDir;
+    }
+
+    /**
+     * Returns the held object itself, not a copy, so changes made to it also change this parameter.
+     */
+    public SSPEditorTextBgParameter getTextBGParam() {
+        return textBGParam;
+    }
 }
